In the download page config, the two create overloads that take an AlbumInfo each carry their own copy of the same setup: replacing a zero pid with aid, then writing the same six extras. A new or renamed extra has to be changed twice, and missing one copy would make the two ways of opening the page disagree. The varargs overload also tests its flags twice in a row, and the page-and-from overload sets the same intent flag twice. Please remove this repetition. Signatures, extras and the resulting launch behaviour must stay exactly as they are.

The two overloads that receive an AlbumInfo begin with the same work. Each checks whether albumInfo is non-null with a pid of 0, and if so writes aid into that pid. Each then takes getIntent() and puts page, aid, vid, from with the value 1, albumInfo and isVideoNormal. Only after that do they part ways: one goes on to stream and launch flags, the other to episode. The shared part is a contract with the page that reads the intent, and today it is written out twice with nothing tying the copies together.

The copies agree at present, so this is not a wrong result, only a place where one could easily arise. Someone who adds an extra for the download page while looking at the varargs overload has no prompt to touch the episode one. The explanation of the pid rule also sits in the first overload only, so a reader of the second sees the caller's object being modified with no reason given.

I want one private method that does the pid replacement, writes the six extras and returns the intent. Returning it matters, because both overloads still have their own extras to add and can carry on with the same local variable. I considered having the episode overload call the varargs one and then add episode. That would be shorter, but it would tie the episode path to whatever the stream and flag handling does later, and those two are deliberately separate. A neutral shared step keeps each overload responsible for just its own additions.

The page-and-from overload stays out of the shared method. It takes from as a parameter and puts no vid, albumInfo or isVideoNormal. Pulling it in would mean either extra parameters and conditions or new keys in an intent that lacks them now, and the receiving page may well treat an absent key differently from a null or zero one. The literal 1 for from also moves across unchanged, since it is the value both album overloads write.

Two smaller repetitions belong to the same tidy-up. The varargs overload evaluates intentFlags != null && intentFlags.length > 0 for the stream extra and then again, immediately, for the logging and setFlags block. Nothing between the two tests can alter the array, so a single block can hold all three statements, with stream still written first. In the page-and-from overload, setIntentFlag is called twice in succession with START_ACTIVITY_FOR_RESULT. That method is probably a plain setter, in which case the second call has no effect; I should confirm that it does not accumulate or toggle before dropping one.

Take the varargs overload with aid 5001, page 2, an album whose pid is 0, vid 77, isVideoNormal true and a single flag value of 8. Under the present lines the album's pid becomes 5001, the six extras are written with from equal to 1, stream becomes 8 and setFlags receives 8. Under the new lines the same values come out, the first part through the shared method and the rest from one block. With no flag value the array is empty, so both forms skip stream and setFlags alike.

Now take the episode overload with aid 5001, an album whose pid is 4200 and episode "12". The pid stays 4200 before and after, because only zero is replaced, and episode is still put after the shared extras. A null albumInfo passes the guard untouched in both versions and is written as a null extra. The pid is still changed on the very object the caller passed in, not on a copy, because a caller may rely on seeing it filled.

Tests should pin those cases for both album overloads: pid zero, pid non-zero and album null, each with the full set of extras, plus stream being absent when no flags are given. For the page-and-from overload, a check that it still opens for result with request code 1002 covers the dropped call. The class is registered against DownloadVideoPageActivity by its class object, and the public signatures do not move, so callers need no change.

@@ -51,22 +51,11 @@
      * @param intentFlags    intent launchflags
      */
     public DownloadVideoPageActivityConfig create(Activity activity, long aid, int page, AlbumInfo albumInfo, long vid, boolean isVideoNormal, int... intentFlags) {
-        // A zero pid is replaced with aid on the caller's own AlbumInfo object before it goes into
-        // the intent; a null albumInfo is written as a null extra.
-        if (albumInfo != null && albumInfo.pid == 0) {
-        	albumInfo.pid = aid;
-        }
-        Intent intent = getIntent();
-        intent.putExtra("page", page);
-        intent.putExtra("aid", aid);
-        intent.putExtra("vid", vid);
-        intent.putExtra("from", 1);
-        intent.putExtra("albumInfo", albumInfo);
-        intent.putExtra("isVideoNormal", isVideoNormal);
+        Intent intent = fillAlbumExtras(aid, page, albumInfo, vid, isVideoNormal);
         // Only the first varargs value is read, serving as both the stream extra and the launch
         // flags; with no varargs, stream is left unset and the flags keep their state.
-        if (intentFlags != null && intentFlags.length > 0) intent.putExtra("stream", intentFlags[0]);
         if (intentFlags != null && intentFlags.length > 0) {
+            intent.putExtra("stream", intentFlags[0]);
             LogInfo.log(TAG, "launch flag : " + intentFlags[0]);
             // setFlags replaces any flags already on the intent rather than adding to them.
             intent.setFlags(intentFlags[0]);
@@ -90,6 +79,22 @@
      * @param episode        视频分集
      */
     public DownloadVideoPageActivityConfig create(Activity activity, long aid, int page, AlbumInfo albumInfo, long vid, boolean isVideoNormal, String episode) {
+        Intent intent = fillAlbumExtras(aid, page, albumInfo, vid, isVideoNormal);
+        // episode is the one extra this overload adds; unlike the varargs overload, it sets no
+        // stream extra or launch flags.
+        intent.putExtra("episode", episode);
+        setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
+        setRequestCode(1002);
+        return this;
+    }
+
+    /**
+     * Fills the intent with the extras shared by the two album overloads and returns it, so that
+     * each overload can add its own.
+     */
+    private Intent fillAlbumExtras(long aid, int page, AlbumInfo albumInfo, long vid, boolean isVideoNormal) {
+        // A zero pid is replaced with aid on the very AlbumInfo object passed to create before it
+        // goes into the intent; a null albumInfo is written as a null extra.
         if (albumInfo != null && albumInfo.pid == 0) {
             albumInfo.pid = aid;
         }
@@ -100,12 +105,7 @@
         intent.putExtra("from", 1);
         intent.putExtra("albumInfo", albumInfo);
         intent.putExtra("isVideoNormal", isVideoNormal);
-        // episode is the one extra this overload adds; unlike the varargs overload, it sets no
-        // stream extra or launch flags.
-        intent.putExtra("episode", episode);
-        setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
-        setRequestCode(1002);
-        return this;
+        return intent;
     }
 
     /**
@@ -125,7 +125,6 @@
         intent.putExtra("from", from);
 
         setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
-        setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
         setRequestCode(1002);
         return this;
     }
